When a main-feed refresh returns fewer than five nearby-store materials, the utility asks the server only once more. If that one follow-up still leaves the slot short, the user sees an under-filled nearby section even though the server could supply more pages. The nearby slot should keep being topped up, one increment at a time, until it holds at least five materials or a small fixed number of follow-up requests is used up. Also, a follow-up response with no nearby-store entry currently replaces the earlier response and silently drops the nearby materials already collected. The earlier response should be kept instead.

Today the nearby-store top-up is a single shot. composeNearByStoreContent calls reRequestNearByContent once isNearByStoreLessMinNum reports that the NEARBYSTORE fill content holds between one and four materials. reRequestNearByContent saves the existing materials and cpList, rewrites the nearby imps through applyCpListToImps, starts one GetDistributeContentTask request, and hands the result to mergeNearByMaterials. Whatever comes back is final. If the server pages in small increments, the merged slot can still be below the minimum of five that the first check enforces, and nothing asks again.

Here is a concrete case. The first response carries two nearby materials and a cpList whose next is 2. The single follow-up returns two more, so the merged slot holds four. That is still under five, but the chain moves on to updateDistributeCache with four materials. The minimum applies to the first response and is never rechecked on the merged one.

I want the follow-up to be a bounded loop. After each merge, if the accumulated count is still below the minimum and rounds remain, the next increment should be requested from the cpList of the response just merged. Each round already has everything it needs. The merged response's NEARBYSTORE fill content holds the full accumulated list and the newest cpList, which is exactly what reRequestNearByContent reads from a previous response. So a round can call the same collection logic again on the merged response. applyCpListToImps then moves start to the new next and bumps refreshNum once per round, which tells the server this is yet another refresh.

I also want to name the minimum and the bound. The literal 5 in isNearByStoreLessMinNum becomes a private constant NEAR_BY_STORE_MIN_NUM, and the loop checks the merged total against the same constant, so the two checks cannot drift apart. The round limit becomes NEAR_BY_STORE_MAX_RE_REQUEST, set to 3. A server that keeps returning a cpList but only one material at a time can then cost at most three extra requests on one refresh. Both constants are private, so no caller sees a new name.

I considered driving the loop from composeNearByStoreContent by calling isNearByStoreLessMinNum again on each merged result. That check also re-tests the refresh code and the "200" code, and it sums nothing across entries. It is the wrong question for a response that is already merged. Keeping the loop inside the re-request path keeps composeNearByStoreContent as the single entry decision, and its comment only needs to say that several rounds may follow.

The public signatures stay. reRequestNearByContent(Args, DistributeContentRsp) becomes a thin entry that starts a private round method with the full budget. The round method keeps the present body. A new continuation step runs on each follow-up result. It merges, stops if the merge produced nothing new, stops if the total reaches the minimum or the budget is spent, and otherwise starts the next round with the merged response. The round method also returns the response unchanged when called with no budget left, so a direct call can never loop.

The merge itself needs a result it can be compared against, not a promise. I am moving its logic into a private method that returns a DistributeContentRsp. The public mergeNearByMaterials keeps its signature and wraps that value in Promise.succeed, as every path does today. The continuation can then test whether the merge fell back to the previous response by identity. If it did, the follow-up brought nothing usable: a failure, a non-"200" code, no data, or empty nearby materials. Asking again would most likely repeat the same request, so the loop stops there.

While moving the merge I am fixing a gap it has today. If the follow-up response has fill contents but none with the NEARBYSTORE position, the loop matches nothing and the method returns refreshRsp. The nearby materials gathered in the first response are then gone from the result. With a flag that records whether any nearby entry was merged, that case now falls back to the previous response, like the other "nothing new" cases. Callers of mergeNearByMaterials notice this: for such a response they now get preRsp instead of refreshRsp. That fits the method's own stated rule that unusable second responses fall back.

There is a smaller robustness point in the collection step. preMaterials.addAll(preFillContent.getMaterials()) throws if a NEARBYSTORE entry has null materials. On the first round isNearByStoreLessMinNum only guarantees that at least one nearby entry is non-empty, not every one. Once rounds repeat on merged responses, this collection runs more often. I am adding materials only when the list is non-empty, which changes nothing for entries that have materials.

For the running total I use the size of preMaterials after a successful merge, not a fresh scan of the response. In the usual case of one NEARBYSTORE entry, that list is exactly the slot's content after setMaterials. If a response carries several nearby entries, each is given the same accumulated list, and a scan would count it several times. The list size avoids that.

Worked examples, with a minimum of 5 and a budget of 3. First response 2 materials, next 2. Round one returns 2, so the total is 4 and 2 rounds remain. Round two returns 3, so the total is 7 and the loop stops with the second follow-up response, which holds 7 materials. Under the present code the result holds 4. Second case: the first response has 4 materials and an empty cpList. Both the old and the new code return the first response untouched, because the round ends before any request. Third case: every follow-up returns one material. The loop goes 2, 3, 4, 5 and stops at the minimum after three requests. If the first response had held 1, the totals would be 2, 3, 4 after three requests and the loop would stop on the budget with a warning log.

Termination has several guards. The budget is decremented before each continuation, and a round started with no budget returns at once. An empty or missing cpList on the merged response ends the round before any request. A merge that falls back ends the loop. None of this touches the refresh-code gating, so list, detail and more-service requests with refresh code 0 still never top up.

updateDistributeCache still runs once on the final merged result. The args it receives carry the cpList and refreshNum of the last round, because applyCpListToImps mutates the same Imp instances each time. The return before preloading for NEARBYSTORE imps is unaffected. The file header comment and the Javadoc of reRequestNearByContent describe a single merge of two batches, so I am rewording them to describe rounds, and the Javadoc of applyCpListToImps gains a note that it runs once per round. The comment inside mergeNearByMaterials gains the no-nearby-entry fallback.

A test should pin down several things. The sequence 2 + 2 + 3 should stop after two follow-ups with 7 materials and refreshNum raised by two. Follow-ups of one material each should stop after exactly three requests. A follow-up with no NEARBYSTORE entry should return the first response with its original materials. A follow-up with a non-"200" code should stop immediately without a second request. And mergeNearByMaterials called directly should still return a succeeded promise on every path.

@@ -2,7 +2,8 @@
  * Loads distributed feed content for a page position, either from a per-position preload cache or
  * from one of two server tasks, then post-processes it. fetchDistributeContent chains three steps:
  * loadDistributeContent; composeNearByStoreContent, which re-requests the NEARBYSTORE slot when
- * the first response holds fewer than five materials and merges the two batches; and
+ * the first response holds fewer than five materials and keeps merging further batches until five
+ * are reached or a bounded number of follow-up requests is used up; and
  * updateDistributeCache, which records the response, advances the feed offset and starts the next
  * preload. One Args instance carries the request through all steps and is changed on the way (imp
  * cpLists, refresh counters, feed offset), so later steps see what earlier ones wrote.
@@ -52,6 +53,17 @@
     private static final String NEAR_BY_STORE = "NEARBYSTORE";
 
     /**
+     * Minimum number of nearby-store materials a main-flow refresh tries to show; both the first
+     * check and every top-up round compare against it.
+     */
+    private static final int NEAR_BY_STORE_MIN_NUM = 5;
+
+    /**
+     * Upper bound of follow-up requests made to top up the nearby-store slot in one fetch.
+     */
+    private static final int NEAR_BY_STORE_MAX_RE_REQUEST = 3;
+
+    /**
      * DistributeContentUtils.fetchDistributeContent
      *
      * @param args DistributeContentUtils.Args
@@ -189,13 +201,29 @@
     }
 
     /**
-     * Asks the server for more nearby-store materials. It saves the previous NEARBYSTORE materials
-     * and cpList, rewrites the request's nearby imps to fetch the next increment, and merges the
-     * two batches. Missing args, response data, fill contents or cpList return the previous
-     * response unchanged as a success.
+     * Asks the server for more nearby-store materials until the slot holds at least
+     * NEAR_BY_STORE_MIN_NUM of them or NEAR_BY_STORE_MAX_RE_REQUEST follow-up requests have been
+     * made. Each round saves the NEARBYSTORE materials and cpList gathered so far, rewrites the
+     * request's nearby imps to fetch the next increment, and merges the new batch behind the
+     * earlier ones. Missing args, response data, fill contents or cpList return the response
+     * gathered so far unchanged as a success.
      */
     public static Promise<DistributeContentRsp> reRequestNearByContent(Args args, DistributeContentRsp preRsp)
     {
+        return requestNearByRound(args, preRsp, NEAR_BY_STORE_MAX_RE_REQUEST);
+    }
+
+    /**
+     * One top-up round; remainingTimes counts this round and the ones that may follow it.
+     */
+    private static Promise<DistributeContentRsp> requestNearByRound(Args args, DistributeContentRsp preRsp,
+            int remainingTimes)
+    {
+        if (remainingTimes <= 0)
+        {
+            Logger.info(TAG, "nearby top-up has no request left.");
+            return Promise.succeed(preRsp);
+        }
         if (args == null || preRsp == null || preRsp.getData() == null)
         {
             Logger.debugObject(TAG, "pre data is null.");
@@ -222,7 +250,11 @@
             String position = preFillContent.getPositionId();
             if (StringUtils.equalsSafe(position, NEAR_BY_STORE))
             {
-                preMaterials.addAll(preFillContent.getMaterials());
+                List materials = preFillContent.getMaterials();
+                if (!ArrayUtils.isNullOrEmpty(materials))
+                {
+                    preMaterials.addAll(materials);
+                }
                 Logger.info(TAG, "first req Materials size " + ArrayUtils.sizeOrZero(preMaterials));
                 preCpList = preFillContent.getCpList();
                 Logger.info(TAG, "getReRequestContent rspCpList size " + ArrayUtils.sizeOrZero(preCpList));
@@ -242,7 +274,41 @@
         // loadDistributeContent.
         Promise<DistributeContentRsp> addRequest = GetDistributeContentTask.getInstance().startPrepare(args);
 
-        return addRequest.thenCompose(result -> mergeNearByMaterials(preRsp, preMaterials, result));
+        return addRequest.thenCompose(
+                result -> continueNearByTopUp(args, preRsp, preMaterials, result, remainingTimes - 1));
+    }
+
+    /**
+     * Merges one follow-up response and decides whether another round is needed: it stops when the
+     * follow-up brought nothing new, when the merged slot reaches NEAR_BY_STORE_MIN_NUM, or when no
+     * request is left, and otherwise starts the next round from the merged response.
+     */
+    private static Promise<DistributeContentRsp> continueNearByTopUp(Args args, DistributeContentRsp preRsp,
+            List preMaterials, Promise.Result refreshRspRes, int remainingTimes)
+    {
+        DistributeContentRsp mergedRsp = mergeNearByRsp(preRsp, preMaterials, refreshRspRes);
+        if (mergedRsp == preRsp)
+        {
+            // Nothing usable came back, so another round would most likely repeat the same request.
+            Logger.info(TAG, "nearby top-up got no new materials, stop.");
+            return Promise.succeed(preRsp);
+        }
+
+        // After a successful merge preMaterials is the slot's whole list.
+        int totalSize = ArrayUtils.sizeOrZero(preMaterials);
+        if (totalSize >= NEAR_BY_STORE_MIN_NUM)
+        {
+            return Promise.succeed(mergedRsp);
+        }
+
+        if (remainingTimes <= 0)
+        {
+            Logger.warn(TAG, "nearby top-up reached max times, materials size " + totalSize);
+            return Promise.succeed(mergedRsp);
+        }
+
+        Logger.warn(TAG, "materials still less than nearStoreMinNum, request again, remaining " + remainingTimes);
+        return requestNearByRound(args, mergedRsp, remainingTimes);
     }
 
     /**
@@ -324,7 +390,7 @@
                 int rspSize = ArrayUtils.sizeOrZero(item.getMaterials());
                 Logger.debugObject(TAG, "rspSize is " + rspSize);
 
-                if (rspSize > 0 && rspSize < 5)
+                if (rspSize > 0 && rspSize < NEAR_BY_STORE_MIN_NUM)
                 {
                     isLessMinNum = true;
                     Logger.warn(TAG, "materials less than nearStoreMinNum, request again.");
@@ -374,8 +440,8 @@
             return retPromise;
         }
 
-        // Only a main-flow refresh that returned too few nearby materials reaches the second
-        // request.
+        // Only a main-flow refresh that returned too few nearby materials reaches the follow-up
+        // requests, which may run for several bounded rounds.
         return reRequestNearByContent(args, preRsp);
     }
 
@@ -444,30 +510,41 @@
     public static Promise mergeNearByMaterials(
             DistributeContentRsp preRsp, List preMaterials, Promise.Result refreshRspRes)
     {
-        // Any failed, non-200, empty or nearby-empty second response falls back to the previous
-        // response as a success. Otherwise the NEARBYSTORE fill content of the new response gets
-        // the earlier materials followed by the new ones, for example 3 + 4 = 7, and the new
-        // response is returned. preMaterials itself is mutated and becomes the fill content's
-        // list.
+        // Any failed, non-200, empty, nearby-empty or nearby-less second response falls back to
+        // the previous response as a success. Otherwise the NEARBYSTORE fill content of the new
+        // response gets the earlier materials followed by the new ones, for example 3 + 4 = 7, and
+        // the new response is returned. preMaterials itself is mutated and becomes the fill
+        // content's list.
+        return Promise.succeed(mergeNearByRsp(preRsp, preMaterials, refreshRspRes));
+    }
+
+    /**
+     * Does the merge for mergeNearByMaterials and returns the resulting response itself, which is
+     * preRsp whenever the second response brings no usable nearby-store materials.
+     */
+    private static DistributeContentRsp mergeNearByRsp(
+            DistributeContentRsp preRsp, List preMaterials, Promise.Result refreshRspRes)
+    {
         DistributeContentRsp refreshRsp = (DistributeContentRsp) PromiseUtils.getResult2(refreshRspRes, null);
 
         if (refreshRsp == null)
         {
-            return Promise.succeed(preRsp);
+            return preRsp;
         }
 
         if (!"200".equals(refreshRsp.getCode()))
         {
-            return Promise.succeed(preRsp);
+            return preRsp;
         }
 
         Data data = refreshRsp.getData();
 
         if (data == null || ArrayUtils.isNullOrEmpty(data.getFillContents()))
         {
-            return Promise.succeed(preRsp);
-        }
-
+            return preRsp;
+        }
+
+        boolean hasNearByStore = false;
         for (FillContent fillContent : data.getFillContents())
         {
             if (fillContent == null)
@@ -481,21 +558,30 @@
                 Logger.info(TAG, "next req Materials size " + ArrayUtils.sizeOrZero(newMaterials));
                 if (ArrayUtils.isNullOrEmpty(newMaterials))
                 {
-                    return Promise.succeed(preRsp);
+                    return preRsp;
                 }
                 preMaterials.addAll(newMaterials);
                 fillContent.setMaterials(preMaterials);
+                hasNearByStore = true;
                 Logger.info(TAG, "the last totalMaterials size " + ArrayUtils.sizeOrZero(preMaterials));
             }
         }
 
-        return Promise.succeed(refreshRsp);
+        if (!hasNearByStore)
+        {
+            // Returning refreshRsp here would drop the nearby materials already collected.
+            Logger.info(TAG, "next req has no nearby store content, keep previous.");
+            return preRsp;
+        }
+
+        return refreshRsp;
     }
 
     /**
      * For each NEARBYSTORE imp, sets the incremented cpList and increments the refresh count in
      * its context, if it has one. Every matching imp receives the same list object; other imps are
-     * left as they are.
+     * left as they are. It runs once per top-up round, so the refresh count grows by one for each
+     * follow-up request.
      */
     public static void applyCpListToImps(Args args, List<DataSource> cpList)
     {
